The boolean and string variation queries each spell out the same activation and nested null checks before converting the value, so any change to the lookup must be made twice. Have the lookup exist once, with results, fallbacks and log output staying exactly as they are.

Both getBooleanVariation and getStringVariation activate the experiment, check the VariationSet for null, ask it for TestName, check the Variation for null, and only then do the conversion, which differs: getValueAsBoolean(false) in one, getValueAsString("") in the other. The conversion sits two levels deep in a copy of the same lookup. The rule that a missing set and a missing variation both mean null is therefore written twice, and the two copies could drift apart.

I move the lookup into a private method that returns the Variation or null, and leave the conversion in each query. I could go further and share the conversion and logging too, but the result types and fallbacks differ, and the boolean query logs through ALog.f while the string one uses ALog.g. Folding those together would need extra parameters or would change the logging, so the shared part stops at the Variation. I also keep the plain if around the boolean conversion: a conditional expression mixing null with a boolean invites unboxing mistakes if getValueAsBoolean returns a primitive.

Take a TestName that the set does not contain. Today getVariation gives null, the inner check fails, and result stays null. With the shared lookup, null comes back, the single check fails, and result is again null, so the log line still ends in "null". If activation yields no set, the lookup returns null without calling getVariation, and the outcome is the same. For a variation whose value converts to true, both forms return Boolean.TRUE. Each query still activates exactly once.

The public signatures do not move, and AbSwitchManager, which creates the provider with no arguments, is unaffected. The comments about null versus fallback remain true. A test with a stubbed facade should pin down three cases for each query: no set, a set without the named variation, and a present variation. It should check null in the first two, the converted value in the third, and one activation per call.

@@ -25,13 +25,10 @@
         // The result stays null when activation yields no VariationSet or the set has no variation
         // named TestName, so callers can tell an absent experiment from a false value; false is
         // only the fallback passed to the value conversion.
-        VariationSet variationSet = IAEABTestFacade.getABTestFacade().activate(componentName, ExperimentCode);
+        Variation variation = findVariation(componentName, ExperimentCode, TestName);
         Boolean result = null;
-        if (null != variationSet) {
-            Variation variation = variationSet.getVariation(TestName);
-            if (null != variation) {
-                result = variation.getValueAsBoolean(false);
-            }
+        if (null != variation) {
+            result = variation.getValueAsBoolean(false);
         }
         ALog.f("awcn.AEABTest", "network AB, "+TestName+": " + result, null, new Object[0]);
         return result;
@@ -62,16 +59,19 @@
     public String getStringVariation(String componentName, String ExperimentCode,String TestName) {
         // As in the boolean variant, null means there is no set or no variation; the empty string
         // is only the fallback given to the string conversion.
-        VariationSet variationSet = IAEABTestFacade.getABTestFacade().activate(componentName, ExperimentCode);
+        Variation variation = findVariation(componentName, ExperimentCode, TestName);
         String result = null;
-        if (null != variationSet) {
-            Variation variation = variationSet.getVariation(TestName);
-            if (null != variation) {
-                result = variation.getValueAsString("");
-            }
+        if (null != variation) {
+            result = variation.getValueAsString("");
         }
         ALog.g("awcn.AEABTest", "network AB, "+TestName+": " + result, null, new Object[0]);
         return result;
+    }
+
+    // Activates the experiment; null means there is no set or no variation named TestName.
+    private Variation findVariation(String componentName, String ExperimentCode, String TestName) {
+        VariationSet variationSet = IAEABTestFacade.getABTestFacade().activate(componentName, ExperimentCode);
+        return null != variationSet ? variationSet.getVariation(TestName) : null;
     }
 
     /**
